Decoding an external directory input is one long function that mixes three concerns: checking the owner against the scope, reading the native tag, and building the contacts input snapshot with its filter rule. The string-keyed copy of the map, needed only for the owner, stays in scope throughout. Please restructure it so each concern can be read on its own. Accepted and rejected inputs, and the resulting values, must stay exactly as they are.

The decode function goes from a raw map to a finished PhoneDirectoryExternalInput in a single run of locals: strings, owner, nativeTag, sequence, query, favorites and filter. Only three of the values it works out matter to the result, namely the owner, the tag and the state. The last of these is spread over four locals and only takes shape inside the final constructor call. To see what an input consists of, I have to read all the way to the bottom and work backwards.

Two details make this worse than plain length. The strings map exists only to feed PhoneContactsInputOwner.decode, yet it remains in scope beside value, so every later lookup invites the question of which map it should use. The two are not interchangeable: strings is keyed by key.toString(), so a non-String key that prints as "query" would be found there and missed by value["query"]. The tag is similar in spirit: it is range-checked near the top but stays unconverted until toInt() in the constructor call, far from the check that makes the conversion safe.

I want decode to say only that an input is an owner, a tag and a state, each of which must be present. The owner step takes the string-keyed copy with it, along with the scope comparison. The state step takes the sequence, query and favorites reads and returns a snapshot or null. The filter rule becomes its own small function of the supplied value and the favorites flag, since those are the only two things it depends on. The tag stays inline because it is one short expression, but toInt() moves directly behind the range check. I considered reading everything from strings to get down to one map, but that would start accepting maps with odd keys that are rejected today, so the lookups on value stay as they are.

Take a map with a matching owner, nativeTag 42, eventSequence 7, query "an", favoritesOnly false and filter "favorites". Today the filter fails the agreement test, because the comparison with "favorites" is true while the flag is false, and DirectoryFilter.of(false) supplies the value. The restructured code reaches the same call with the same flag and yields tag 42 with the same snapshot. With nativeTag 0 instead, the range 1..Int.MAX_VALUE excludes it and decode returns null, before and after.

The order of the checks also holds: owner first, then tag, then sequence, query and favorites, with the filter last. A missing or wrongly typed filter still falls back rather than rejecting the input, which is why the filter step returns a plain String while the owner and state steps return nullable results. That takes DirectoryFilter.of to return a String, which it probably does given that it is the alternative to one here. The snapshot still receives filter as a named argument, so any other parameters keep their defaults.

Callers pass a raw map and its "scope" entry, and the signature of decode does not move, so nothing outside has to follow. The new helpers are private to the companion. Tests should go through decode and pin down a scope mismatch, tags 0, 1 and Int.MAX_VALUE, a non-String query, and the filter cases: absent, invalid, agreeing with the flag and contradicting it in each direction.

@@ -32,25 +32,34 @@
     companion object {
         fun decode(value: Map<*, *>?, scope: Any?): PhoneDirectoryExternalInput? {
             value ?: return null
+            val owner = decodeOwner(value, scope) ?: return null
+            val nativeTag = PhoneDirectorySession.safeInteger(value["nativeTag"])
+                ?.takeIf { it in 1..Int.MAX_VALUE }?.toInt() ?: return null
+            val state = decodeState(value) ?: return null
+            return PhoneDirectoryExternalInput(owner, nativeTag, state)
+        }
+
+        private fun decodeOwner(value: Map<*, *>, scope: Any?): PhoneContactsInputOwner? {
             val strings = value.entries.associate { (key, item) -> key.toString() to item }
-            val owner = PhoneContactsInputOwner.decode(strings)
-                ?.takeIf { it.scope == scope } ?: return null
-            val nativeTag = PhoneDirectorySession.safeInteger(value["nativeTag"])
-                ?.takeIf { it in 1..Int.MAX_VALUE } ?: return null
+            return PhoneContactsInputOwner.decode(strings)?.takeIf { it.scope == scope }
+        }
+
+        private fun decodeState(value: Map<*, *>): PhoneContactsInputSnapshot? {
             val sequence = PhoneDirectorySession.safeInteger(value["eventSequence"]) ?: return null
             val query = value["query"] as? String ?: return null
             val favorites = value["favoritesOnly"] as? Boolean ?: return null
-            // A supplied filter is kept only if it is valid and agrees with the favorites flag.
-            val filter = (value["filter"] as? String)?.takeIf {
+            val filter = decodeFilter(value["filter"], favorites)
+            return PhoneContactsInputSnapshot(sequence, query, favorites, filter = filter)
+        }
+
+        /**
+         * A supplied filter is kept only if it is valid and agrees with the favorites flag.
+         */
+        private fun decodeFilter(supplied: Any?, favorites: Boolean): String =
+            (supplied as? String)?.takeIf {
                 // For example, "favorites" with favoritesOnly false is dropped, and the filter is
                 // rebuilt from the flag.
                 DirectoryFilter.valid(it) && (it == "favorites") == favorites
             } ?: DirectoryFilter.of(favorites)
-            return PhoneDirectoryExternalInput(
-                owner = owner,
-                nativeTag = nativeTag.toInt(),
-                state = PhoneContactsInputSnapshot(sequence, query, favorites, filter = filter),
-            )
-        }
     }
 }
